The start command can only tap views by the text they show. Screens often carry controls with no text of their own, such as image buttons and icon-only toolbar actions, which are known only by their content description. Today such a control never appears in the printout, and naming it in -Dstart.tap fails with "nothing shows …", so any flow behind an icon cannot be driven headless. Taps should also accept a view's content description, and the printout should list descriptions too, so that everything printed can still be tapped.

Today `find` walks the front view depth-first. It skips anything not VISIBLE and returns the first `TextView` whose text equals the tap string. `print` walks the same tree under the same visibility rule and prints only non-empty `TextView` texts. The header promises that what is printed is also what can be tapped, and that holds. The converse does not hold. A control whose meaning lives only in `getContentDescription()`, such as an `ImageButton` or an `ImageView` made clickable, is neither printed nor findable.

Take an image button described as "Search" with no text. Under the present lines the printout has no line for it. `-Dstart.tap=Search` makes `find` return null, and the loop throws `AssertionError("nothing shows Search")`. Under the new lines the printout includes a line "Search". `find` returns the button, the parent walk stops at once because the button is clickable, and `performClick` fires as a finger would.

A content description is the platform's own label for such views. It is what accessibility services read, and apps already set it for icon controls. It fits the "tap what you see named" model better than the other handles the code could offer, such as resource ids or child indices. Those would need a separate syntax in start.tap and would not show in the printout, which would break the printed-equals-tappable promise.

I add a small helper, `described`, that returns a view's content description, or null when it is missing or empty. Both walks use it, so they cannot drift apart. In `find`, the text match on a `TextView` keeps its place and comes first for each view. The description match follows it and applies to any view, including ViewGroups. The result stays the first match in depth-first preorder, the same order the comment names, so the comment only needs to mention descriptions. Because `described` returns null for an empty description, an empty tap entry (from "A,,B") matches exactly what it matched before: the first visible `TextView` with empty text. No view gains a match through a blank description.

In `print`, I compute the shown text first: a `TextView`'s text as a string, or empty for any other view. It is printed under the same condition as now, a non-empty text. The description is printed on its own line when there is one and it differs from the shown text. So a `TextView` "OK" that is also described as "OK" still prints once. A `TextView` "Send" described as "Send message" prints "Send" and then "Send message", and either string taps it. Printing the description plainly, with no marker, keeps the line exactly what the user types into start.tap. Any prefix would have to be stripped by hand.

Output for plain text-only screens stays identical. The same texts are printed in the same order with the same indent, because `toString()` of the text prints the same characters the `CharSequence` did. Screens with described views gain extra lines. That is the point of the change, and anyone reading the printout should expect it. The error message, the screenshot numbering and the run loop stay as they are.

Several comments become false or incomplete and need mending. The file header says taps are looked up among views by text. The class javadoc says it prints texts and taps views showing those texts. The tap-loop comment says the tap lands on the clickable view around the text. Each now mentions descriptions. The header's closing claim stays true because both walks read descriptions.

A test should pin down a few cases. A described image button with no text is printed and tapped. A text-and-description view prints both when they differ and once when they match. A text match on a later view loses to an earlier view's description, and does not beat it: preorder decides. An empty tap entry behaves as before. An INVISIBLE parent still hides descriptions in its subtree from both walks.

@@ -2,9 +2,10 @@
  * Runs the app headless under Robolectric against a stub server. start publishes the server's URL,
  * launches the activity that answers the launcher intent and hands it to run, which drives the
  * main looper and swaps in any activity the screen starts. Each comma-separated entry of start.tap
- * is looked up by find in the view frontView picks (a showing dialog before the activity),
- * clicked, run again and saved as an image by shot. print and find both skip any view that is not
- * visible, so what is printed is also what can be tapped.
+ * is looked up by find in the view frontView picks (a showing dialog before the activity) among
+ * the texts and content descriptions of its views, clicked, run again and saved as an image by
+ * shot. print and find both skip any view that is not visible and both read descriptions as well
+ * as texts, so what is printed is also what can be tapped.
  */
 package com.welrara.pocket;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command (see README): the stub server, then the LAUNCHER activity in Robolectric.
- * Prints the texts of the screen in front and saves target/start.png. -Dstart.tap=A,B taps the
- * views showing those texts in turn, printing the screen after each.
+ * Prints the texts and content descriptions of the screen in front and saves target/start.png.
+ * -Dstart.tap=A,B taps the views showing or described by those texts in turn, printing the screen
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,8 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             View v = find(frontView(front), tap);
             if (v == null) throw new AssertionError("nothing shows " + tap);
-            // the tap lands on the clickable view around the text, as a finger's would
+            // the tap lands on the clickable view around the text or description, as a finger's
+            // would
             while (!v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
@@ -107,8 +110,15 @@
         // The check is per view, so a GONE or INVISIBLE parent hides its whole subtree from the
         // printout.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!shown.isEmpty()) {
+            System.out.println(indent + shown);
+        }
+        // A description is printed on its own line when it says something other than the text,
+        // so a view known only by it, such as an image button, can be read off and tapped.
+        CharSequence d = described(v);
+        if (d != null && !shown.contentEquals(d)) {
+            System.out.println(indent + d);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -122,6 +132,10 @@
         // Only a text equal to the tap string matches; when several views show it, the first in
         // depth-first child order wins.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Failing that, any view answers to its content description, which is how views that
+        // show no text of their own can be tapped; the depth-first order above still decides.
+        CharSequence d = described(v);
+        if (d != null && text.contentEquals(d)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -129,6 +143,13 @@
             }
         }
         return null;
+    }
+
+    // The content description of v, or null when it has none or an empty one, so that an empty
+    // tap entry never matches a view through a blank description.
+    private static CharSequence described(View v) {
+        CharSequence d = v.getContentDescription();
+        return d != null && d.length() > 0 ? d : null;
     }
 
     private static void shot(View v, String file) throws Exception {
